In the read-only view of a user's Data Storage tools, a tool the user has and one they lack differ only by the tick in a greyed-out checkbox, and the label text looks the same for both. Make the rows that do not apply stand out at a glance by showing their labels greyed as well. Ticks, values and layout should stay as they are.

Each checkbox in this dialog is disabled, because the user is only meant to look. The side effect is that every box is drawn grey, ticked or not. The code after layout sets the selected state and fills or hides the value fields, but does nothing to the labels: for CyberScan it tests the 0x4000000 bit of dataSource.offset, passes the result to cyberScanCheckBox.setSelected, and goes on to the final pack. cyberScanLabel is left alone at that point, so its text has the same weight whether the privilege is held or not. The reader has to tell a greyed tick from a greyed empty square, row by row.

The natural signal in Swing is the enabled state of the label. A disabled JLabel is painted in the look and feel's disabled style, so I need no new text, colour or icon, and it follows whatever theme is in use. Setting a foreground colour myself would mean picking one that may clash with the theme. Hiding the rows that do not apply would be stronger, but then the dialog would no longer tell the user which tools exist and are missing, which is half of its use.

I take the state from the checkbox rather than from the individual boolean locals. The box already holds the final answer for its row, however that answer was worked out, so label and tick cannot disagree. A small static helper takes one checkbox and its label, and I call it once for each of the eleven rows after the last checkbox is set. Doing it any earlier would read a box that has not received its state yet. The comment above the CyberScan test says that this is the last state set before the closing pack, which stops being true, so it has to be reworded. The comment on the checkbox fields should mention the link to the labels too.

Take an offset of 0x4000000. The CyberScan test is non-zero, the box is ticked, and the label is enabled both today and afterwards. With an offset of 0 the box is unticked; today the label still looks normal, while under the new lines cyberScanLabel.setEnabled receives false and the text is drawn grey. If every row applies, the dialog looks exactly as it does now. If none does, all eleven labels are grey, which is the honest picture.

The constructor's signature does not change, so the storage quota dialog that opens this one keeps working as it is. The visible difference for its users is the greyed text. The final pack still comes after all state is set. A test should build the dialog for a user with some bits set and some clear, and check that each label's enabled state equals its checkbox's selected state. The pairing is the one thing easy to get wrong here, since a swapped label would compile without complaint, so all eleven pairs deserve a check.

@@ -53,7 +53,8 @@
 	private JPanel contentPanel;
 	/**
 	 * Each checkbox is disabled in the constructor, so the user cannot toggle it; its selected
-	 * state is set in code after layout.
+	 * state is set in code after layout, and the label in the same row is greyed when the checkbox
+	 * ends up unselected.
 	 */
 	private JCheckBox blmCheckBox;
 	private JCheckBox cyberScanCheckBox;
@@ -525,12 +526,36 @@
 			vmReplicationCapacityField.setVisible(false);
 		}
 
-		// CyberScan has only a checkbox and no value field, so this bit test is the last state set
-		// before the closing pack.
+		// CyberScan has only a checkbox and no value field; this bit test is the last checkbox state
+		// set before the labels are matched to their checkboxes.
 		final boolean privCyberScan = ((dataSource.offset & 0x4000000L) != 0L);
 		cyberScanCheckBox.setSelected(privCyberScan);
+
+		// Every checkbox has its final state now, so grey the labels of the rows that do not apply.
+		matchLabelToCheckBox(dsRecoveryLabel, dsRecoveryCheckBox);
+		matchLabelToCheckBox(localStorageLabel, localStorageCheckBox);
+		matchLabelToCheckBox(discTapeLabel, discTapeCheckBox);
+		matchLabelToCheckBox(snapshotManagerLabel, snapshotManagerCheckBox);
+		matchLabelToCheckBox(disableCommonFileLabel, disableCommonFileCheckBox);
+		matchLabelToCheckBox(blmLabel, blmCheckBox);
+		matchLabelToCheckBox(localOnlyLabel, localOnlyCheckBox);
+		matchLabelToCheckBox(localVdrLabel, localVdrCheckBox);
+		matchLabelToCheckBox(vmReplicationCapacityLabel, vmReplicationCapacityCheckBox);
+		matchLabelToCheckBox(vmReplicationCountLabel, vmReplicationCountCheckBox);
+		matchLabelToCheckBox(cyberScanLabel, cyberScanCheckBox);
 
 		// final layout
 		pack();
 	}
+
+	/**
+	 * Shows a row's label as enabled only when the row's checkbox is selected. The checkboxes are
+	 * always disabled, so the tick alone is hard to make out.
+	 *
+	 * @param label the label of the row.
+	 * @param checkBox the checkbox of the same row, with its selected state already set.
+	 */
+	private static void matchLabelToCheckBox(final JLabel label, final JCheckBox checkBox) {
+		label.setEnabled(checkBox.isSelected());
+	}
 }
